The journal log list misbehaves when it is reloaded before the previous load has finished, for example when the user moves quickly between months. Each load appends rows one at a time into whatever list is current, so rows from two loads can mix, and clearing with an empty result can be undone by a load that is still running. Days are also grouped by month and day only, so the same date in two different years shares one header, and headers never show a year. Each load should show one consistent, correctly grouped list.

Today setAll starts an AsyncTask whose onPreExecute swaps in a fresh entries list and a fresh headerPositions set and calls notifyDataSetChanged. doInBackground then walks the entries and calls publishProgress once per header and once per entry. onProgressUpdate appends each item to LogArrayAdapter.this.entries, records the index when the item is a date, and calls notifyItemInserted. getItemViewType and onBindViewHolder both look up the position in headerPositions. The design relies on that set staying in step with the list.

The trouble is that onProgressUpdate always writes into the adapter's current fields, not into a list that belongs to its own task. If setAll is called again while an earlier task is still publishing, the second onPreExecute replaces the fields, and from then on both tasks append into the same new list. Headers and entries from two different data sets interleave. The indices recorded in headerPositions are correct for that mixed list, but the content is wrong. The pager adapter and the log fragment each call setAll with a freshly loaded array, and a quick month change or a reload can easily overlap two calls.

The empty-input branch has a related problem. It replaces entries but leaves headerPositions alone and leaves any running task alone. A task still in flight keeps appending into the list that was just emptied, so rows reappear after the caller asked for none. The set also keeps stale indices, which is harmless only because the list is empty. Rows also arrive one notifyItemInserted at a time after the list has been blanked, so every reload flashes empty and then grows.

The second weakness is the day test. doInBackground reads fields 5 and 2, DAY_OF_MONTH and MONTH, and its comment says the year is not compared. Take one entry on Mar 3 of one year followed by one on Mar 3 of the next. Today the items are header, entry, entry: one header and both entries under it. The header text comes from DateUtils.formatDateTime with flags 24, which is FORMAT_SHOW_DATE together with FORMAT_NO_YEAR. So even if the header were split, the two headers would read the same.

I want the rows built entirely off the main thread into a container owned by that load. The finished list and its header set should then be swapped into the adapter together in onPostExecute, followed by a single notifyDataSetChanged. A small inner class, Rows, holds an ArrayList of DateOrLogEntry and a Set of header indices. It has addHeader, which records the index before adding, and addEntry. Rows is an inner class rather than a static nested one because DateOrLogEntry is itself an inner class of the adapter. Because the two fields are assigned one after the other on the main thread, getItemViewType and onBindViewHolder can never see one without the other.

To stop loads from overlapping, the adapter keeps the task of the latest call in a loadTask field. setAll first calls a private cancelLoad, which calls cancel(false) on any earlier task and clears the field. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so the old rows are dropped. I also check isCancelled() and loadTask != this inside onPostExecute as a cheap guard. That way a superseded task can never overwrite a newer result, whatever the ordering. The building loop checks isCancelled() on each entry so that a superseded task stops working early. The partial rows it returns are never shown.

I considered keeping the incremental publishProgress approach and stamping each published item with a generation counter, discarding stale ones in onProgressUpdate. That would fix the mixing, but it keeps the empty-then-grow flicker and the per-row notifications. Building the whole list first is simpler to reason about. It also makes the grouping a plain function of the input array, which can be tested without the UI thread. The lists here are one journal's entries, so holding them in memory before the swap costs nothing noticeable.

One consequence callers will notice is that onPreExecute no longer blanks the list. The previous rows stay on screen until the new ones are ready, and are then replaced all at once. The empty-input branch still clears at once, as before. It now also resets headerPositions and cancels any running task, so nothing can refill the list afterwards.

The grouping moves into buildRows, which takes the context, the array and the task. Its rules stay as they are apart from the year. The first entry always gets a header and is always included, whatever its type. After that, a change of day adds a header, and a sleep quality entry is included only when it starts a new day. Every other entry after the first is included whether or not a header came just before it. The day test now compares Calendar.DAY_OF_MONTH, Calendar.MONTH and Calendar.YEAR, using named constants in place of the literals 5 and 2, since the comment that explained those literals goes away.

Header text moves into formatDate. For a date in the current year it uses FORMAT_SHOW_DATE with FORMAT_NO_YEAR, the same combination that 24 spells today, so those headers read exactly as now. For any other year it uses FORMAT_SHOW_DATE with FORMAT_SHOW_YEAR, so the year appears. The current year is read once per build. A load that runs across midnight on New Year's Eve therefore formats consistently within itself.

In the Mar 3 example with neither year current, the new rows are header, entry, header, entry, with headers at 0 and 2, and each header carries its year. For entries at Mar 3 9:00, Mar 3 14:00 and Mar 4 8:00 in the current year, the rows are unchanged: header, entry, entry, header, entry, with headers at 0 and 3 and yearless text. The only difference is that they arrive in one notification rather than five.

Edge cases: a single-entry array yields header and entry and never enters the loop. A sleep quality first entry is still included. Two consecutive sleep quality entries on one day still drop the second. If setAll is called with null after a non-empty call, the pending task is cancelled before the list is cleared. The class comment at the top describes onProgressUpdate appending items and has to be rewritten to describe the one-step swap. The setAll comment gains a note that earlier calls are superseded and that old rows stay until new ones are ready.

A test should pin down the header indices for the same-day, next-day and same-date-different-year sequences. It should also check that sleep quality entries are only kept on a new day and that the first entry is always kept. It should show that calling setAll twice in quick succession leaves only the second array's rows. And it should confirm that an empty call following a pending non-empty one leaves the list empty with no header indices.

@@ -1,10 +1,11 @@
 /*
  * Shows log entries in a RecyclerView as a flat list of date headers, each followed by that day's
- * entries. setAll walks the entries on a background thread and emits a header whenever the day
- * changes from the previous entry. onProgressUpdate then appends each item on the main thread and
- * records header indices in headerPositions. getItemViewType and onBindViewHolder both consult
- * that set, so it must stay in step with entries. Entry rows show a time and a value text, and
- * tapping a row opens the entry screen.
+ * entries. setAll walks the entries on a background thread and emits a header whenever the
+ * calendar date changes from the previous entry, building a complete list of rows together with
+ * the indices of its headers. The finished list and index set then replace entries and
+ * headerPositions in one step on the main thread. getItemViewType and onBindViewHolder both
+ * consult that set, so it must stay in step with entries. Entry rows show a time and a value
+ * text, and tapping a row opens the entry screen.
  */
 package com.briratec.app.android.features.journal;
 
@@ -53,6 +54,11 @@
      * Indices into entries that hold a date header rather than a log entry.
      */
     private Set<Integer> headerPositions;
+    /**
+     * The task started by the latest setAll call, or null once it has delivered its rows or been
+     * cancelled. Only touched on the main thread.
+     */
+    private AsyncTask<LogEntry, Void, Rows> loadTask;
 
     /**
      * Exactly one field is set: date for a header row, or logEntry for an entry row.
@@ -69,6 +75,24 @@
         DateOrLogEntry(LogEntry logEntry) {
             this.logEntry = logEntry;
             date = null;
+        }
+    }
+
+    /**
+     * A complete list of rows and the indices of its headers, built off the main thread and handed
+     * to the adapter in one step so that entries and headerPositions always change together.
+     */
+    private class Rows {
+        final ArrayList<DateOrLogEntry> entries = new ArrayList<>();
+        final Set<Integer> headerPositions = new HashSet<>();
+
+        void addHeader(String date) {
+            headerPositions.add(entries.size());
+            entries.add(new DateOrLogEntry(date));
+        }
+
+        void addEntry(LogEntry logEntry) {
+            entries.add(new DateOrLogEntry(logEntry));
         }
     }
 
@@ -124,6 +148,65 @@
     }
 
     /**
+     * Builds the rows for setAll from entries in time order. The first entry always gets a header
+     * and is always included, whatever its type. After that a header is added each time an
+     * entry's year, month or day of month differs from the previous entry's. Stops early, returning
+     * the rows built so far, once task is cancelled; those rows are then never shown.
+     */
+    private Rows buildRows(Context context, LogEntry[] logEntries, AsyncTask<?, ?, ?> task) {
+        Rows rows = new Rows();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(logEntries[0].getEpochSeconds()));
+        rows.addHeader(formatDate(context, instance, currentYear));
+        rows.addEntry(logEntries[0]);
+        int day = instance.get(Calendar.DAY_OF_MONTH);
+        int month = instance.get(Calendar.MONTH);
+        int year = instance.get(Calendar.YEAR);
+        for (int index = 1; index < logEntries.length; index++) {
+            if (task.isCancelled()) {
+                break;
+            }
+            LogEntry logEntry = logEntries[index];
+            instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(logEntry.getEpochSeconds()));
+            int entryDay = instance.get(Calendar.DAY_OF_MONTH);
+            int entryMonth = instance.get(Calendar.MONTH);
+            int entryYear = instance.get(Calendar.YEAR);
+            // For entries at Mar 3 9:00, Mar 3 14:00 and Mar 4 8:00, the rows built are header,
+            // entry, entry, header, entry, at positions 0 to 4 with headers at 0 and 3. Mar 3 of
+            // two different years gets a header each.
+            if (!(entryDay == day && entryMonth == month && entryYear == year)) {
+                rows.addHeader(formatDate(context, instance, currentYear));
+                // Sleep quality entries are only included on the first entry of a new day
+                if (logEntry.getType() == JournalType.SLEEP_QUALITY) {
+                    rows.addEntry(logEntry);
+                }
+                day = entryDay;
+                month = entryMonth;
+                year = entryYear;
+            }
+            // Every non-sleep entry after the first is included here, whether or not a header
+            // came just before it. A sleep quality entry on the same day as the previous entry is
+            // not included at all.
+            if (logEntry.getType() != JournalType.SLEEP_QUALITY) {
+                rows.addEntry(logEntry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stops the task of an earlier setAll call, if it is still running, so that it delivers
+     * nothing.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
      * Scale types truncate the value to an int and show it against the type's maximum: a value of
      * 7.6 with a maximum of 10 passes "7" and "10" to the format string. Other types use the
      * type's own formatter with the user's display units, which needs mUser and its profile to be
@@ -140,6 +223,16 @@
             default:
                 return logEntry.getType().getLogFormatter().format(logEntry.getValue(), entryHolder.container.getContext(), mUser.getProfile().getDisplayUnits());
         }
+    }
+
+    /**
+     * Header text for the calendar's date. Dates in the current year leave the year out; dates in
+     * any other year show it, so headers for the same day in different years can be told apart.
+     */
+    private String formatDate(Context context, Calendar calendar, int currentYear) {
+        int flags = DateUtils.FORMAT_SHOW_DATE;
+        flags |= calendar.get(Calendar.YEAR) == currentYear ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), flags);
     }
 
     @Override
@@ -183,78 +276,39 @@
     }
 
     /**
-     * Entries are expected in time order, because a header is emitted each time an entry's day
-     * differs from the previous entry's.
+     * Entries are expected in time order, because a header is emitted each time an entry's date
+     * differs from the previous entry's. The rows are built on a background thread and shown all
+     * at once; until then the previous rows stay on screen. A later call supersedes an earlier one
+     * that has not finished, so rows from two calls are never mixed.
      */
     void setAll(final Context context, final LogEntry[] logEntries) {
+        cancelLoad();
         // Null or empty input clears the list immediately, without starting a task.
         if (logEntries == null || logEntries.length <= 0) {
             this.entries = new ArrayList<>();
+            this.headerPositions = new HashSet<>();
             notifyDataSetChanged();
             return;
         }
-        new AsyncTask<LogEntry, DateOrLogEntry, Void>() {
+        loadTask = new AsyncTask<LogEntry, Void, Rows>() {
             @Override
-            protected void onPreExecute() {
-                LogArrayAdapter.this.entries = new ArrayList();
-                LogArrayAdapter.this.headerPositions = new HashSet();
+            protected Rows doInBackground(LogEntry... logEntries) {
+                return buildRows(context, logEntries, this);
+            }
+
+            @Override
+            protected void onPostExecute(Rows rows) {
+                // A task that was superseded or cancelled drops its rows. This method runs on the
+                // main thread, so entries and headerPositions are only changed there, together.
+                if (isCancelled() || loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                LogArrayAdapter.this.entries = rows.entries;
+                LogArrayAdapter.this.headerPositions = rows.headerPositions;
                 LogArrayAdapter.this.notifyDataSetChanged();
             }
-
-            @Override
-            protected Void doInBackground(LogEntry... logEntries) {
-                // The first entry always gets a header and is always published, whatever its type.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(logEntries[0].getEpochSeconds()));
-                publishProgress(getDateEntry(instance));
-                publishProgress(new DateOrLogEntry(logEntries[0]));
-                // Calendar fields 5 and 2 are DAY_OF_MONTH and MONTH. Days are told apart by these
-                // two alone, so the year is not compared.
-                int day = instance.get(5);
-                int month = instance.get(2);
-                for (int index = 1; index < logEntries.length; index++) {
-                    LogEntry logEntry = logEntries[index];
-                    instance.setTimeInMillis(TimeUnit.SECONDS.toMillis(logEntry.getEpochSeconds()));
-                    int entryDay = instance.get(5);
-                    int entryMonth = instance.get(2);
-                    // For entries at Mar 3 9:00, Mar 3 14:00 and Mar 4 8:00, the items published
-                    // are header, entry, entry, header, entry, at positions 0 to 4 with headers at
-                    // 0 and 3.
-                    if (!(entryDay == day && entryMonth == month)) {
-                        publishProgress(getDateEntry(instance));
-                        // Sleep quality entries are only published on the first entry of a new day
-                        if (logEntry.getType() == JournalType.SLEEP_QUALITY) {
-                            publishProgress(new DateOrLogEntry(logEntry));
-                        }
-                        day = entryDay;
-                        month = entryMonth;
-                    }
-                    // Every non-sleep entry after the first is published here, whether or not a
-                    // header came just before it. A sleep quality entry on the same day as the
-                    // previous entry is not published at all.
-                    if (logEntry.getType() != JournalType.SLEEP_QUALITY) {
-                        publishProgress(new DateOrLogEntry(logEntry));
-                    }
-                }
-                return null;
-            }
-
-            private DateOrLogEntry getDateEntry(Calendar calendar) {
-                return new DateOrLogEntry(DateUtils.formatDateTime(context, calendar.getTime().getTime(), 24));
-            }
-
-            @Override
-            protected void onProgressUpdate(DateOrLogEntry... progress) {
-                // The size taken before the add is the new item's index, used both as the header
-                // position and for the insert notice. This method runs on the main thread, so
-                // entries is only changed there.
-                int size = LogArrayAdapter.this.entries.size();
-                LogArrayAdapter.this.entries.add(progress[0]);
-                if (progress[0].date != null) {
-                    LogArrayAdapter.this.headerPositions.add(size);
-                }
-                LogArrayAdapter.this.notifyItemInserted(size);
-            }
-        }.execute(logEntries);
+        };
+        loadTask.execute(logEntries);
     }
 }
